The hash tests vary only the message of the thrown exception itself, never the message of its cause. Check that two failures with the same stack traces but different cause messages get the same exception hash, so one recurring fault is not split into several.

The helper failure() always throws an IllegalStateException saying "no connection" around a RuntimeException saying "refused". Both texts are fixed, so no test can ask it for two failures that differ only in what the cause says. The existing hash test works with the messages a, b and c, which are the messages of the exceptions that error() throws. If the calculator took in the text of a cause, that comparison of outer messages would not reveal it. Cause messages often carry changing details such as a host or a timeout, so this is where a hash meant to group equal faults could quietly go wrong.

I let failure() take the message of the cause, with "refused" as the default. A plain failure() therefore still gives "no connection" caused by "refused". Building a second exception by hand inside the new test would be the alternative, but its trace would come from a different place than the one in failure(), and the comparison would then mix two differences. One helper with one varying argument keeps the throw site identical.

The call site matters as well, because the frames above failure() belong to the trace. Two separate calls on two lines would differ in line number, and I would have to rely on how the calculator treats that. I therefore make both calls from a single map lambda, the same approach that the existing hash test describes in its comment. The traces of the two exceptions and of their causes then match, and only the cause text is different.

With the inputs "refused" and "timed out", the present helper could only produce the first one. Now it produces both, and the test expects equal values from ExceptionHashCalculator.calculate. It first asserts that the two cause messages really differ, since the equality would prove nothing if the helper ignored its argument. I expect the calculator to pass, because it is probably built on stack frames alone, but that still has to be confirmed by running the test.

@@ -23,11 +23,12 @@
 
     /**
      * Throws and catches, so the exception carries a filled-in stack trace and a cause, like one
-     * logged in the program.
+     * logged in the program. [causeMessage] changes only the text of the cause, not where it is
+     * thrown.
      */
-    private fun failure(): Exception =
+    private fun failure(causeMessage: String = "refused"): Exception =
         try {
-            throw IllegalStateException("no connection", RuntimeException("refused"))
+            throw IllegalStateException("no connection", RuntimeException(causeMessage))
         } catch (e: Exception) {
             e
         }
@@ -78,6 +79,16 @@
     }
 
     @Test
+    fun `the exception hash ignores the message of a cause`() {
+        // Both calls come from the same map lambda, so the stack traces of the exceptions and of
+        // their causes match and only the messages of the causes differ.
+        val (refused, timedOut) = listOf("refused", "timed out").map { failure(it) }
+        // With equal messages the comparison of the hashes would prove nothing.
+        assertNotEquals(refused.cause?.message, timedOut.cause?.message)
+        assertEquals(ExceptionHashCalculator.calculate(refused), ExceptionHashCalculator.calculate(timedOut))
+    }
+
+    @Test
     fun `the exception hash follows the stack trace, not the message`() {
         // error() throws IllegalStateException with the given message; all three calls come from
         // the same map lambda, so their stack traces match and only the messages a, b and c
